Most checks here work with a single record per subject: one alarm message, one log row, one directory, one document, one FTP file. A lookup that ignored its alarmId, hdId, libId, subsCode or path could therefore still pass, and so could a maximum that merely returned the latest value. Give each area a neighbouring record or file that must stay out of the results, and have the tests check complete results, not only the first row. An update or delete must also be shown to leave the neighbour alone. No existing check may be weakened.

The tests cover the alarm, data-processing, document and FTP endpoints, but nearly every query runs against a fixture with one candidate. The alarm test inserts message TM on config TAL and looks at the first row of the list. The log test writes one row for THD and reads its state. The directory test adds one entry to TLIB and asks for the maximum. In each case the right answer is also the only answer the fixture offers, so a wrong query has little chance to look wrong.

The directory maximum shows this best. Today TLIB is cleared, one directory with dirOrder 4 goes in, and the test expects 4. A correct maximum over TLIB gives 4. So does a query that returns the order of the newest row, and so does a maximum over every library as long as no other library holds more than 4. Three different behaviours pass the same check.

I want the fixture itself to separate them. TLIB gets a directory a with order 4 and then b with order 2, and another library, OLIB, gets c with order 9. The correct answer stays 4. An answer taken from the last insert into TLIB becomes 2, and a maximum that forgets libId becomes at least 9. Inserting 4 before 2 is deliberate: with the order reversed, the newest-row mistake would still come out as 4.

The same thinking applies to the alarm messages. At present, if the list endpoint dropped its alarmId condition, the response would hold every message, and the check on the first row would pass whenever TM happened to come first. With message OM attached to config OAL, I compare the complete set of alarmMsgId values: listing TAL must give exactly TM, and listing OAL must give exactly OM. An unfiltered list holds at least two messages and fails both comparisons.

The two-way comparison matters more than it may seem. A list that always answered with the first message, whatever it was asked, would satisfy the TAL side alone. Asking for the neighbour too means a query has to react to its argument. I do the same for the logs, where THD must yield the state S and OHD the state F.

The alarm update has a related gap. It sends a level for TAL, and the query confirms that TAL ends at H with subsId TS kept. Nothing shows that only TAL changed. I create OAL with subsId OS and level L before the work on TAL and read it back afterwards. An update without a working key condition would leave OAL at H and fail there, while the TAL assertions would still be content.

For documents the download resolves a path from the record's subsCode, appCode and documentName. A single file called t.doc cannot show that both codes take part. I give the second document, OD1, the same documentName under OSC and OAPP, with a different body. TD1 must return doc body and OD1 must return other body, so a download that looked up t.doc by name alone would get at least one of them wrong.

Keeping OD1 under its own subsCode also protects the existing count check. Deleting by TSC must still answer 1, because only TD1 belongs there. If I placed the second document under TSC, the expected count would become 2, and a delete that ignored its condition could look right. Deleting OSC afterwards must answer 1 as well, which is possible only if OD1 survived the first delete; a delete that ignored subsCode would have removed it and the second answer would be 0.

The FTP part needs more care. Listing takes cbaCode, subsId and envId, but the download takes cbaCode, envId and path, with no subsystem. A second tool row with the same cbaCode and environment might make the download's choice of server ambiguous, and I have no wish to pin that down here. So I leave the single tool row and add only a second folder, OFS, holding its own f.txt. Listing TFS must give one f.txt, and the two downloads must return ftp and other ftp according to path.

Using the same file name in both folders is intentional. If the listing strayed into OFS, it would give f.txt twice, and a comparison of the complete set of text values notices that, whereas the present look at the first entry would not. I also avoid a second file inside TFS, because the order of directory entries is not something these lines establish and the test should not come to depend on it.

For complete sets I use Hamcrest's contains, and containsInAnyOrder for the two TLIB directories, since I have no basis for fixing their order. Hamcrest is already in use for the eight-digit date, so this brings in no library. Where contains replaces a first-row check it is strictly stronger: exactly one element equal to TM implies the first is TM. The createUser and createTime checks stay as they are, with the set comparison added beside them.

An alternative would be to assert a row count of one after each query. It is shorter, but it says nothing about which row came back when it fails, and it does not suit the directories as well. Another would be to empty whole tables first, which could disturb data that other tests probably rely on. Distinct keys beginning with O, cleared just as the T keys are, keep reruns repeatable. None of the O keys contains its T counterpart, so the tests do not take a position on exact versus partial matching.

Four fixture files are now needed instead of two, so writing a file together with its parent folders moves into one small helper beside send. The assumption still to be checked by running is that every one of these endpoints really narrows by the argument it receives, and that two directories posted one after the other get separate identifiers, which the server probably assigns since none is sent. If either fails, the test has exposed a real fault and the expectation should stand.

@@ -4,10 +4,13 @@
  * as a POST with a JSON body to an action path such as deleteByPk or insertSingle. Some fixtures
  * are written straight through JdbcTemplate or as files under work/, resolved against the working
  * directory, and the download and FTP endpoints must read those files back. Most tests clear their
- * own keys first and ignore the outcome.
+ * own keys first and ignore the outcome. Keys starting with O belong to neighbouring fixtures: they
+ * sit beside the T ones and must never leak into their results or be touched by their changes.
  */
 package com.lorrevo.allinflow.small;
 
+import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
@@ -46,8 +49,21 @@
         return mvc.perform(request(method, url).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    /**
+     * Writes a fixture file, resolved against the working directory, and creates its folders.
+     */
+    private void writeFile(String path, String body) throws Exception {
+        Path file = Paths.get(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, body.getBytes());
+    }
+
     @Test
     void alarmConfigsAndMessages() throws Exception {
+        // OAL is a second config that the update of TAL must leave alone.
+        send(HttpMethod.POST, "/api/AlarmConfMasterForm/deleteByPk", "{\"alarmId\":\"OAL\"}");
+        send(HttpMethod.POST, "/api/AlarmConfMasterForm/insertSingle", "{\"alarmId\":\"OAL\",\"subsId\":\"OS\",\"alarmLevel\":\"L\"}")
+                .andExpect(jsonPath("$.rows").value(1));
         // Pre-deletes TAL, with the result ignored.
         send(HttpMethod.POST, "/api/AlarmConfMasterForm/deleteByPk", "{\"alarmId\":\"TAL\"}");
         send(HttpMethod.POST, "/api/AlarmConfMasterForm/insertSingle", "{\"alarmId\":\"TAL\",\"subsId\":\"TS\"}").andExpect(jsonPath("$.rows").value(1));
@@ -56,66 +72,87 @@
         send(HttpMethod.POST, "/api/AlarmConfMasterForm/updateByPk", "{\"alarmId\":\"TAL\",\"alarmLevel\":\"H\"}");
         send(HttpMethod.POST, "/api/AlarmConfMasterForm/queryByPk", "{\"alarmId\":\"TAL\"}").andExpect(jsonPath("$.rows.subsId").value("TS"))
                 .andExpect(jsonPath("$.rows.alarmLevel").value("H"));
-        // Message TM is linked to config TAL and is then listed by alarmId.
+        send(HttpMethod.POST, "/api/AlarmConfMasterForm/queryByPk", "{\"alarmId\":\"OAL\"}").andExpect(jsonPath("$.rows.subsId").value("OS"))
+                .andExpect(jsonPath("$.rows.alarmLevel").value("L"));
+        // Message TM is linked to config TAL and OM to OAL; each alarmId must list its own message
+        // and no other.
         send(HttpMethod.POST, "/api/AlarmInstMasterForm/deleteByPk", "{\"alarmMsgId\":\"TM\"}");
         send(HttpMethod.POST, "/api/AlarmInstMasterForm/insertSingle", "{\"alarmMsgId\":\"TM\",\"alarmId\":\"TAL\"}");
-        send(HttpMethod.POST, "/api/AlarmInstMasterForm/queryList", "{\"alarmId\":\"TAL\"}").andExpect(jsonPath("$.rows[0].alarmMsgId").value("TM"));
+        send(HttpMethod.POST, "/api/AlarmInstMasterForm/deleteByPk", "{\"alarmMsgId\":\"OM\"}");
+        send(HttpMethod.POST, "/api/AlarmInstMasterForm/insertSingle", "{\"alarmMsgId\":\"OM\",\"alarmId\":\"OAL\"}");
+        send(HttpMethod.POST, "/api/AlarmInstMasterForm/queryList", "{\"alarmId\":\"TAL\"}").andExpect(jsonPath("$.rows[*].alarmMsgId", contains("TM")));
+        send(HttpMethod.POST, "/api/AlarmInstMasterForm/queryList", "{\"alarmId\":\"OAL\"}").andExpect(jsonPath("$.rows[*].alarmMsgId", contains("OM")));
     }
 
     @Test
     void hdConfigsStampTheirDateAndLogsAreListed() throws Exception {
+        // OHD is a second config that must stay out of the THD list.
+        send(HttpMethod.POST, "/api/HdConfMasterForm/deleteByPk", "{\"hdId\":\"OHD\"}");
+        send(HttpMethod.POST, "/api/HdConfMasterForm/insertSingle", "{\"hdId\":\"OHD\"}");
         send(HttpMethod.POST, "/api/HdConfMasterForm/deleteByPk", "{\"hdId\":\"THD\"}");
         // createTime is sent as x, yet the list must show eight digits, so the insert sets
         // createTime itself.
         send(HttpMethod.POST, "/api/HdConfMasterForm/insertSingle", "{\"hdId\":\"THD\",\"createTime\":\"x\"}");
         send(HttpMethod.POST, "/api/HdConfMasterForm/queryList", "{\"hdId\":\"THD\"}")
-                .andExpect(jsonPath("$.rows[0].createTime").value(org.hamcrest.Matchers.matchesPattern("\\d{8}")));
-        // Log rows are written directly, after any old THD rows are removed, and are then listed
-        // by hdId.
-        jdbc.update("delete from hd_inst_log_form where hd_id = 'THD'");
+                .andExpect(jsonPath("$.rows[0].createTime").value(org.hamcrest.Matchers.matchesPattern("\\d{8}")))
+                .andExpect(jsonPath("$.rows[*].hdId", contains("THD")));
+        // Log rows are written directly, after any old THD and OHD rows are removed; each hdId
+        // must then list its own row and no other.
+        jdbc.update("delete from hd_inst_log_form where hd_id in ('THD', 'OHD')");
         jdbc.update("insert into hd_inst_log_form (log_id, hd_id, hd_state) values ('TL1', 'THD', 'S')");
-        send(HttpMethod.POST, "/api/HdInstLogForm/queryList", "{\"hdId\":\"THD\"}").andExpect(jsonPath("$.rows[0].hdState").value("S"));
+        jdbc.update("insert into hd_inst_log_form (log_id, hd_id, hd_state) values ('OL1', 'OHD', 'F')");
+        send(HttpMethod.POST, "/api/HdInstLogForm/queryList", "{\"hdId\":\"THD\"}").andExpect(jsonPath("$.rows[*].hdState", contains("S")));
+        send(HttpMethod.POST, "/api/HdInstLogForm/queryList", "{\"hdId\":\"OHD\"}").andExpect(jsonPath("$.rows[*].hdState", contains("F")));
     }
 
     @Test
     void documentsDownloadAndDirectoriesOrder() throws Exception {
-        // The file sits at work/docs/TSC/TAPP/t.doc, matching the record's subsCode, appCode and
-        // documentName, which the download of TD1 must resolve to.
-        Path file = Paths.get("work/docs/TSC/TAPP/t.doc");
-        Files.createDirectories(file.getParent());
-        Files.write(file, "doc body".getBytes());
+        // Each file sits under work/docs at its record's subsCode, appCode and documentName, which
+        // the download must resolve to. TD1 and OD1 share the name t.doc and differ in the codes.
+        writeFile("work/docs/TSC/TAPP/t.doc", "doc body");
+        writeFile("work/docs/OSC/OAPP/t.doc", "other body");
+        send(HttpMethod.POST, "/client/PaasAppsDocumentService/deleteByCond", "{\"subsCode\":\"OSC\"}");
+        send(HttpMethod.POST, "/api/paas/apps/document", "{\"documentId\":\"OD1\",\"documentName\":\"t.doc\",\"subsCode\":\"OSC\",\"appCode\":\"OAPP\"}");
         // Removes TSC documents left by earlier runs, with the result ignored.
         send(HttpMethod.POST, "/client/PaasAppsDocumentService/deleteByCond", "{\"subsCode\":\"TSC\"}");
         send(HttpMethod.POST, "/api/paas/apps/document", "{\"documentId\":\"TD1\",\"documentName\":\"t.doc\",\"subsCode\":\"TSC\",\"appCode\":\"TAPP\"}");
         // The download body must be exactly the file's bytes.
         mvc.perform(get("/api/paas/apps/document/download/TD1")).andExpect(content().string("doc body"));
-        // This client route answers with the bare deleted count, here the single TD1 row.
+        mvc.perform(get("/api/paas/apps/document/download/OD1")).andExpect(content().string("other body"));
+        // This client route answers with the bare deleted count, here the single TD1 row. OD1 must
+        // outlive that delete, so its own delete counts one row as well.
         send(HttpMethod.POST, "/client/PaasAppsDocumentService/deleteByCond", "{\"subsCode\":\"TSC\"}").andExpect(content().string("1"));
+        send(HttpMethod.POST, "/client/PaasAppsDocumentService/deleteByCond", "{\"subsCode\":\"OSC\"}").andExpect(content().string("1"));
 
-        // Clears TLIB directories so that the max below sees only the new row.
-        jdbc.update("delete from paas_doc_directory where lib_id = 'TLIB'");
+        // Clears TLIB and OLIB directories so that the checks below see only the new rows.
+        jdbc.update("delete from paas_doc_directory where lib_id in ('TLIB', 'OLIB')");
         send(HttpMethod.POST, "/api/paas/doc/directory", "{\"libId\":\"TLIB\",\"dirName\":\"a\",\"dirOrder\":4}");
-        // The maximum dirOrder over TLIB's single row is 4.
+        send(HttpMethod.POST, "/api/paas/doc/directory", "{\"libId\":\"TLIB\",\"dirName\":\"b\",\"dirOrder\":2}");
+        send(HttpMethod.POST, "/api/paas/doc/directory", "{\"libId\":\"OLIB\",\"dirName\":\"c\",\"dirOrder\":9}");
+        // The maximum dirOrder of TLIB is 4, neither the 2 added to it last nor the 9 in OLIB.
         send(HttpMethod.POST, "/api/paas/doc/directory/max", "{\"libId\":\"TLIB\"}").andExpect(jsonPath("$.rows").value(4));
-        // No creator is sent, yet createUser must read admin.
-        mvc.perform(post("/api/paas/doc/directorys").param("libId", "TLIB")).andExpect(jsonPath("$.rows[0].createUser").value("admin"));
+        // No creator is sent, yet createUser must read admin. The list holds TLIB's directories only.
+        mvc.perform(post("/api/paas/doc/directorys").param("libId", "TLIB")).andExpect(jsonPath("$.rows[0].createUser").value("admin"))
+                .andExpect(jsonPath("$.rows[*].dirName", containsInAnyOrder("a", "b")));
     }
 
     @Test
     void ftpDirectoriesAreListedOnTheToolsServer() throws Exception {
-        // The file lies under work/ssh/work/ftp/TFS, and the tool row ties cba tftp, subsystem TFS
-        // and environment TE to ftp.test.
-        Path file = Paths.get("work/ssh/work/ftp/TFS/f.txt");
-        Files.createDirectories(file.getParent());
-        Files.write(file, "ftp".getBytes());
+        // The folders TFS and OFS under work/ssh/work/ftp each hold their own f.txt, and the tool
+        // row ties cba tftp, subsystem TFS and environment TE to ftp.test.
+        writeFile("work/ssh/work/ftp/TFS/f.txt", "ftp");
+        writeFile("work/ssh/work/ftp/OFS/f.txt", "other ftp");
         jdbc.update("delete from paas_subs_tool where tool_id = 'TFTP'");
         jdbc.update("insert into paas_subs_tool (tool_id, subs_id, env_id, cba_code, tool_url) values ('TFTP', 'TFS', 'TE', 'tftp', 'ftp.test')");
-        // Listing TFS in TE must return f.txt as the text of the first entry.
+        // Listing TFS in TE must return f.txt once, as the text of its only entry.
         mvc.perform(get("/api/paas/ftp/dirs").param("cbaCode", "tftp").param("subsId", "TFS").param("envId", "TE"))
-                .andExpect(jsonPath("$.rows[0].text").value("f.txt"));
-        // The download takes the directory as path and the file name as text.
+                .andExpect(jsonPath("$.rows[*].text", contains("f.txt")));
+        // The download takes the directory as path and the file name as text, so here only the
+        // path tells the two files apart.
         mvc.perform(get("/api/paas/ftp/download").param("cbaCode", "tftp").param("envId", "TE").param("path", "TFS").param("text", "f.txt"))
                 .andExpect(content().string("ftp"));
+        mvc.perform(get("/api/paas/ftp/download").param("cbaCode", "tftp").param("envId", "TE").param("path", "OFS").param("text", "f.txt"))
+                .andExpect(content().string("other ftp"));
         // A subsId containing ../ must list nothing, so the listing does not reach the TFS folder
         // through a parent step.
         mvc.perform(get("/api/paas/ftp/dirs").param("cbaCode", "tftp").param("subsId", "../TFS")).andExpect(jsonPath("$.rows.length()").value(0));
